Once enrollment data is stored for an individual, nothing can take it out again. A plan that is no longer offered stays in the individual's list for good, and since storing answers is ignored when a row already exists, an individual who starts over keeps the old answers. I want to be able to remove one stored plan, all of an individual's plans, or their answers, and also to wipe both together so that no half-cleared state is left behind. Other individuals' rows must not be touched, and existing calls must behave as they do today.

This interface has two ways of putting whole rows in, insertEnrollmentPlan and insertAnswers, and, as its header comment says, update overloads that change single columns afterwards. It has no way of taking a row out. That is fine while an enrollment only ever grows, but not when a plan is withdrawn or the individual begins again.

The two inserts make the gap show up differently. insertEnrollmentPlan uses OnConflictStrategy.REPLACE, so storing a fresh set of plans overwrites the rows that come back but leaves any plan that is missing from the new set. insertAnswers uses OnConflictStrategy.IGNORE, so a second row with the same key is dropped without a word. The key of the answers table is probably individual_id alone, which means the first row stored for an individual is also the last one an insert can store.

Take individual "p1" with plans "A" and "B" stored, and a new offer that holds only "B". Today, after "B" is inserted again, getPlans("p1") still returns both, because its query filters on individual_id and nothing else. With the change, deleteEnrollmentPlan("A", "p1") removes that one row and getPlans("p1") returns only "B". In the same way, inserting a blank answers row for "p1" has no effect today, whereas after deleteAnswers("p1") or clearEnrollment("p1") the same insert is stored.

Switching insertAnswers to REPLACE would look like a shorter route, but it changes what existing callers get. EnrollmentService already calls insertAnswers, and it may well rely on saved answers surviving a repeated insert. So I leave both strategies alone and add a comment to insertAnswers that states the rule and points to the way round it. Room's @Delete annotation is the other candidate, but it needs an entity or a key-holding class as its argument and cannot remove all rows of an individual from just an id. Plain DELETE queries taking strings match how the reads here are already written.

The single-plan query has to match both benefit_plan_id and individual_id. Matching the plan id alone would remove the same plan for every individual on the device, which breaks the rule in the header that everything is scoped to one individual_id. The two wider queries filter on individual_id only. When nothing matches, a DELETE simply affects no rows, so an unknown id or a repeated call is harmless and needs no special handling.

Clearing plans and answers are two statements on two tables. If a caller ran them separately, a failure in between could leave answers without plans, and an observer could briefly see one table empty and the other full. clearEnrollment therefore wraps the two calls in @Transaction, so either both take effect or neither does. All four functions suspend, as the inserts do, which lets a caller clear and then insert from the same coroutine without blocking its thread. That needs one new import and no new dependency, since suspending DAO methods are already in use here.

For callers, the existing signatures and queries stay as they are, and no table or column changes, so saved data needs no migration. EnrollmentDao_Impl implements this interface and is written by Room's annotation processor, so it has to be regenerated to gain the new functions; a hand-made fake, if there is one, would need them too. After a delete, the LiveData from getEnrollmentAnswers probably delivers null, as it would before any answers are stored. It still has to be checked that observers accept that later on as well as at the start.

A test on an in-memory database should store plans "A" and "B" for "p1" and "A" for "p2", delete "A" for "p1", and check that "p1" keeps "B" and "p2" keeps "A". A second should insert different answers twice, show that the first set stays, then delete and insert again and find the new set. A third should call clearEnrollment for "p1" and confirm that both of its tables are empty while "p2" is untouched, and that a second call does no harm.

@@ -2,9 +2,10 @@
  * Defines the Room queries that store and read enrollment plans and enrollment answers, always
  * scoped to one individual_id. Whole rows enter through the two insert methods, and single columns
  * are changed afterwards by the updateEnrollmentPlan and updateAnswers overloads, each taking a
- * small class that holds the row's key and the columns to write. Reads come in two forms: LiveData
- * queries that push fresh results after the table changes, and plain List queries that run
- * synchronously on the calling thread, as the update methods also do.
+ * small class that holds the row's key and the columns to write. Rows leave through the delete
+ * methods, which suspend as the inserts do, or all together through clearEnrollment. Reads come in
+ * two forms: LiveData queries that push fresh results after the table changes, and plain List
+ * queries that run synchronously on the calling thread, as the update methods also do.
  */
 package com.pellaria.uba.pux.database.enrollment
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -23,8 +25,34 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertEnrollmentPlan(enrollmentPlanEntity: EnrollmentPlanEntity);
 
+  /**
+   * Answers already stored under the same key are kept and the new row is ignored; to start over,
+   * remove the old ones first with deleteAnswers or clearEnrollment.
+   */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertAnswers(enrollmentAnswers: EnrollmentAnswersEntity);
+
+  /**
+   * Both key columns are matched, so the individual's other plans stay, and so does the same plan
+   * stored for anyone else. If no row matches, nothing is removed.
+   */
+  @Query("DELETE FROM enrollment_plans WHERE benefit_plan_id = :benefitPlanId AND individual_id = :individualId")
+  suspend fun deleteEnrollmentPlan(
+    benefitPlanId: String,
+    individualId: String
+  )
+
+  /**
+   * Removes every plan stored for the given individual, selected or not; the answers stay.
+   */
+  @Query("DELETE FROM enrollment_plans WHERE individual_id = :individualId")
+  suspend fun deleteEnrollmentPlans(individualId: String)
+
+  /**
+   * Removes the given individual's answers, so that insertAnswers can store a fresh row.
+   */
+  @Query("DELETE FROM enrollment_answers WHERE individual_id = :individualId")
+  suspend fun deleteAnswers(individualId: String)
 
   /**
    * Returns every plan stored for the given individual, not all plans in the table; the list is
@@ -87,4 +115,14 @@
 
   @Query("SELECT * FROM enrollment_plans WHERE individual_id = :individualId")
   fun getPlans(individualId: String): List<EnrollmentPlanEntity>
+
+  /**
+   * Removes the individual's plans and answers in one transaction, so that either both are gone
+   * or, if one delete fails, both are still there.
+   */
+  @Transaction
+  suspend fun clearEnrollment(individualId: String) {
+    deleteEnrollmentPlans(individualId)
+    deleteAnswers(individualId)
+  }
 }
